When someone opens the photo challenge screen, the bar at the top only says that they are submitting a photo, not which challenge it is for. Show the challenge's name there from the start, so they know what to photograph. Without a usable name, the bar should stay as it is.

On creation the activity reads the challenge URL from the extras under `clickChallengeUrlKey`, and `setupChallengeInfoFromUrl` fills the challenge fields from its query parameters. So the name is known before the first fragment is added, yet nothing in `onCreate` puts it on screen at that point. The game screen launches this activity through an intent, and someone who goes through several challenges in a row has to remember which one they tapped while framing the shot.

The action bar is the natural place, because it belongs to the activity and does not depend on which fragment fills the container. I use its subtitle and keep the general title, since replacing the title would lose the description of what the screen does. Passing the name into the camera fragment would also work, but that fragment would then need a layout for it. I leave the points out: a bare number beside the name is unclear without a label, and a label needs a translated string.

The name can be absent, because `getQueryParameter` returns null for a missing parameter, and it can be blank. In both cases I set no subtitle, so no empty second line appears. With a URL containing `challenge_name=Old%20Clock`, the field holds "Old Clock"; today the bar shows only the title, and afterwards "Old Clock" sits beneath it. With no `challenge_name`, or with `challenge_name=%20`, the bar looks the same as now. I trim only the displayed text, so the field itself keeps its value for later use.

After a rotation `onCreate` runs again with the same intent, so the subtitle returns without any saved state. A test should build the activity with a named challenge and check the action bar's subtitle, then repeat with the name missing and with it blank and expect none. It still has to be checked on a small phone in landscape that a long name is cut off cleanly, and that neither fragment sets a subtitle of its own.

@@ -49,6 +49,7 @@
 		if (null != extras) {
 			String clickChallengeUrlString = extras.getString("clickChallengeUrlKey");
 			setupChallengeInfoFromUrl(clickChallengeUrlString);
+			showChallengeName();
 		}
 		
 		//The CameraHolderFragment displays the CameraView when it is open, otherwise it holds the last chosen photo.
@@ -72,6 +73,22 @@
 		challengeCode = clickChallengeUrl.getQueryParameter("challenge_code");
 		challengePoints = clickChallengeUrl.getQueryParameter("challenge_points");
 		gameShortName = clickChallengeUrl.getQueryParameter("game_short_name");
+	}
+	
+	/**
+	 * Shows the challenge's name under the title, so the user can tell which challenge the photo
+	 * is for while still choosing it.
+	 * A missing or blank name leaves the title on its own.
+	 */
+	private void showChallengeName() {
+		if (null == challengeName) {
+			return;
+		}
+		
+		String subtitle = challengeName.trim();
+		if (subtitle.length() > 0) {
+			getSupportActionBar().setSubtitle(subtitle);
+		}
 	}
 	
 	@Override
